AccessRulesView repeats the same code for every access-rule leaf. The seven setup methods share one body, the seven get methods share another, and every on method spells out the same long generated package name. The header and footer separators are also prepared by two matching runs of statements. A fix to how a leaf is laid out or read back must be made seven times, and a missed copy is easy to overlook. State each of these steps once, so that a method shows only what is particular to its leaf. Method names, parameter types, results and layout order must stay as they are.

The class handles seven leaves: telnet, ssh, snmp, dns, netconf, web and web https. Each has a setup method, an on method and a get method. The setup methods all have the same body: create a view from the leaf data, lay it out in the parent, and put the result into localViews under data.name(). Nothing in that body depends on which leaf it is, because everything specific arrives through the parameter.

The get methods repeat in the same way. Each looks up a config view by prototype.name, asks it to collect a value into Leaf.fromExtended(prototype), and falls back to null when there is no view. That two-line chain stands seven times, and only getTelnet carries the comment that explains the null. Someone who opens getDns sees the orElse(null) without being told what it stands for.

The on methods differ more. onTelnet looks up a config view and calls update with leaf.value(), while the other six pass the map entry and the leaf to NetconfView.updateValue. What they do share is noise in their signatures: each writes out the full generated package path before the one word that matters, the leaf type. The difference between onSsh and onSnmp sits at the far end of a very long line.

The fourth repetition is in setup. The header is created, laid out into parent.view(), made invisible and stored under a derived path, and after super.setup() the footer goes through the same steps. The real differences are the constructor argument, which is data for the header and null for the footer, and the path function. Both are hard to pick out among the matching statements.

I want one private method for each shared step: one that lays out and stores a leaf view, one that collects a leaf value, and one that lays out and stores a separator. The public per-leaf methods stay and become single calls. They have to stay, because the inherited visitor probably calls them by name or by override, and a generic method taking a leaf name could not take their place without changes elsewhere.

I considered a table of leaf names driven by a loop, but the class has no point where it goes through the leaves itself; each method receives its own LeafYangData or prototype. A table would add an indirection that nothing here uses. Small private methods fit the shape that is already present and keep each entry point easy to find.

The new method names should not start with setup, on or get. Those prefixes mark the per-leaf entry points, and if the surrounding framework finds methods by such names, a helper that looked like one could be picked up by mistake. I choose layoutLeafView, collectLeafValue and layoutSeparator, which also say what they do. Being private, they add nothing to what other classes can call.

It is tempting to bring onTelnet into line with the other six, or to give all seven a shared method, and I leave both alone. The existing comment on onSsh says outright that the two routes differ: one skips the update when no config view is found, the other hands a possible null to updateValue. Whether the results always match depends on NetconfView, which would have to be checked first. The six bodies are already a single call each, so wrapping them would save nothing.

For the signatures I import the seven generated leaf types and use their simple names. The parameter types are exactly the same classes, so overriding and any lookup by parameter type are unaffected. Names such as Web and Netconf are short and general, but they do not clash with the imports around them, and NetconfView is a different identifier from Netconf.

Take a prototype named ssh with a config view stored under that name. Today getSsh finds the view, builds a plain leaf from the prototype and returns whatever collectValue gives. Afterwards getSsh passes the same prototype to collectLeafValue, which runs the same lookup with the same name and returns the same result. If no config view is stored under ssh, the Optional is empty in both cases and the answer is null.

On the setup side, take leaf data whose name() is dns. Today setupDns creates a view, lays it out with that data and the parent, and puts it under the key dns, replacing any earlier entry. Through layoutLeafView the same three operations happen in the same order with the same key. The static type of the argument is still LeafYangData, so the same createView and layoutView overloads are chosen.

For the separators, the order that matters on screen is header, then whatever super.setup() lays out, then footer, and that stays because each separator call sits where its statements sat. One detail moves: the derived path becomes an argument, so it is computed before the separator is laid out instead of after. The path comes only from data.xpath(), which the layout call is not given, so I expect no visible effect. Each separator is still made invisible before it goes into the map.

The comments need some care. The text above the setup methods describes what each one does, and it now belongs on the shared method, reworded for a single operation. The explanation in getTelnet about the fresh leaf and the null result moves to collectLeafValue, where it covers all seven getters. The comments inside onTelnet and onSsh remain true and stay, as does the one in setup about the header coming before super.setup() and the footer after it.

Tests for this should pin behaviour and not structure. For each leaf, a test would run the setup method and check that a view is stored under the leaf's name, then call the getter with a matching prototype and with one whose name was never set up, expecting a collected leaf and null. A further check on setup would confirm that the header and footer are laid out on either side of the inherited setup and start invisible. All of these should hold equally before and after the change.

@@ -19,6 +19,13 @@
 
 import javax.swing.JComponent;
 
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Dns;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Netconf;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Snmp;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Ssh;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Telnet;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Web;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.WebHttps;
 import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
@@ -53,40 +60,43 @@
 	}
 
 	/**
-	 * Each setup method creates a view from the leaf's data, lays it out in the parent and stores
-	 * the result under data.name(), where the matching on and get methods look it up.
-	 */
+	 * Creates a view from the leaf's data, lays it out in the parent and stores the result under
+	 * data.name(), where the matching on and get methods look it up.
+	 */
+	private void layoutLeafView(final LeafYangData data) {
+		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+	}
+
 	public void setupTelnet(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layoutLeafView(data);
 	}
 
 	public void setupSsh(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layoutLeafView(data);
 	}
 
 	public void setupSnmp(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layoutLeafView(data);
 	}
 
 	public void setupDns(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layoutLeafView(data);
 	}
 
 	public void setupNetconf(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layoutLeafView(data);
 	}
 
 	public void setupWeb(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layoutLeafView(data);
 	}
 
 	public void setupWebHttps(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-	}
-
-	
-	public void onTelnet(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Telnet leaf) {
+		layoutLeafView(data);
+	}
+
+	
+	public void onTelnet(final Telnet leaf) {
 		// If no config view is stored under the leaf's name, the update is skipped instead of
 		// failing.
 		Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
@@ -94,70 +104,64 @@
 	}
 	
 	public Leaf getTelnet(final Leaf prototype) {
-		// Builds a fresh leaf from the prototype and lets the view fill it; returns null when no
-		// config view is stored under that name.
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onSsh(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Ssh leaf) {
+		return collectLeafValue(prototype);
+	}
+	
+	public void onSsh(final Ssh leaf) {
 		// Unlike onTelnet, the view is taken straight from the map and handed to
 		// NetconfView.updateValue, which gets null for a leaf whose setup never ran.
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getSsh(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onSnmp(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Snmp leaf) {
+		return collectLeafValue(prototype);
+	}
+	
+	public void onSnmp(final Snmp leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getSnmp(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onDns(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Dns leaf) {
+		return collectLeafValue(prototype);
+	}
+	
+	public void onDns(final Dns leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getDns(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onNetconf(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Netconf leaf) {
+		return collectLeafValue(prototype);
+	}
+	
+	public void onNetconf(final Netconf leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getNetconf(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onWeb(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.Web leaf) {
+		return collectLeafValue(prototype);
+	}
+	
+	public void onWeb(final Web leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getWeb(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onWebHttps(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.accessRules.WebHttps leaf) {
+		return collectLeafValue(prototype);
+	}
+	
+	public void onWebHttps(final WebHttps leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getWebHttps(final Leaf prototype) {
+		return collectLeafValue(prototype);
+	}
+
+	/**
+	 * Builds a fresh leaf from the prototype and lets the stored view fill it; returns null when no
+	 * config view is stored under the prototype's name.
+	 */
+	private Leaf collectLeafValue(final Leaf prototype) {
 		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
 				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
 	}
@@ -184,19 +188,21 @@
 	public void setup() {
 		// The header is laid out before super.setup() and the footer after it; both start
 		// invisible, and visit shows them along with the other views.
-		SeparatorView header = new SeparatorView(data);
-		header.layout(parent.view());
-		header.setVisible(false);
-		final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		layoutSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 	
 		super.setup();
 
-		SeparatorView footer = new SeparatorView(null);
-		footer.layout(parent.view());
-		footer.setVisible(false);		
-		final String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		layoutSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+	}
+
+	/**
+	 * Lays a separator out into parent.view(), makes it invisible and stores it under the given
+	 * path, so that later visibility changes reach it along with the leaf views.
+	 */
+	private void layoutSeparator(final SeparatorView separator, final String path) {
+		separator.layout(parent.view());
+		separator.setVisible(false);
+		localViews.put(path, separator);
 	}
 	
 	@Override
